The reply-list callback keeps the pull-to-refresh indicator on screen for at least two seconds after a successful reload, but that two seconds is written out four times and cannot be changed by the screen that starts the request. A later request that fails sends its message at once, so the indicator snaps away on failure but lingers on success. Callers should be able to choose the minimum display time, keeping two seconds when they do not. A failed reload or load-more should respect the same minimum before it reports back, while a failed first load still reports at once.

Today onSuccess handles a non-first response by computing useTime as the difference between now and startTime, right after entering the else branch. After updating replies, it picks one of two shapes. If useTime is at least 2 * 1000 it calls sendEmptyMessage directly. Otherwise it calls sendEmptyMessageDelayed with 2 * 1000 - useTime. This happens twice: once for message 1 when tempReplys is not null, and once for message 2 when it is null. So the two-second floor appears as four literal expressions, with nothing to name it and no way for the caller to adjust it.

The failure path does not use this floor at all. onFailure reads isFirst, clears it, and sends either message 0 or message 2 immediately, then shows the net_not_good toast. So on a later request a parse that yields null waits until two seconds have passed before message 2, but a network failure sends the same message 2 at once. The two cases end in the same message, meant to step pageNum back, yet they time it differently. A user who pulls to refresh on a bad connection sees the indicator flash and disappear, while a slow empty response holds it. This inconsistency is what I want to remove, together with the hard-coded duration.

The option I add is a minimum show time in milliseconds, stored in a final field minShowTime and set through a second constructor taking activity, startTime and minShowTime. The existing two-argument constructor delegates to it with DEFAULT_MIN_SHOW_TIME, which is 2 * 1000. So whatever creates the callback today through the two-argument form keeps exactly the two seconds it has now. I keep the two-argument constructor and the field names startTime and activity unchanged, since the activity probably builds the callback with them. The new constant is package-level static, so the activity can refer to it if it wants to pass the default explicitly.

The repeated delay branches collapse into one private helper, sendAfterMinShowTime(int what). It computes useTime from startTime, sends at once when useTime is at least minShowTime, and otherwise sends with a delay of minShowTime - useTime. The comparison and the subtraction are the same as the current ones, with 2 * 1000 replaced by the field. With that helper, the local useTime in onSuccess is no longer needed, so it goes away. The message 1 and message 2 branches each become one call.

One subtle difference: the elapsed time is now measured at the moment of sending rather than before replies is updated. In the current lines, useTime is taken first, and the list work happens between that and the send. Taking it later means the computed delay is shorter by however long that list work takes, so the message still lands no sooner than minShowTime after startTime, which is what the header comment promises. I consider this more faithful to the stated rule, not less, and the difference is on the order of the time to copy one page of replies.

In onFailure, I keep the wasFirst logic as is: a failed first load still sends message 0 immediately, because that message binds the share and there is no refresh indicator to hold on screen at that stage. Only the later-failure branch changes: instead of sendEmptyMessage(2), it calls sendAfterMinShowTime(2). The ternary becomes an if/else, since the two arms no longer call the same method. The toast is still shown at once, and the order of clearing isFirst before sending is unchanged. So a quick look at the handler state right after onFailure returns still sees isFirst false.

Edge cases. A minShowTime of zero makes every send immediate: useTime is never negative in practice, so useTime >= 0 holds. That gives callers a clean way to switch the floor off. A negative value would make the comparison always true as well, but I clamp it with Math.max(0, minShowTime) in the constructor. That way the field never holds a nonsensical value that a later reader might pass to sendEmptyMessageDelayed. A very large value simply holds the message longer. That is the caller's choice, and since the handler is the activity's own, any pending message is probably removed when the activity tears down, as it would be today with the two-second delay.

Two worked examples. Suppose a later request fails and startTime was 1200 ms ago. Under the current lines, message 2 goes out immediately. Under the new lines with the default, useTime is 1200, below 2000, so message 2 is posted with a delay of 800 ms. Now suppose a later request succeeds with six rows, 1200 ms after startTime, and the callback was built with minShowTime 500. Currently, a 2000 ms floor would delay message 1 by 800 ms, and there is no way to ask for less. Under the new lines, useTime 1200 is at least 500, so message 1 is sent at once. isFooterEnabled still turns false because six is under 10.

Comments have to follow. The header comment says message 1 or 2 is sent no sooner than two seconds after startTime. It now says minShowTime, two seconds by default, and notes that later failures wait the same way. The inline example about 1200 ms and another 800 ms stays true only for the default, so I qualify it with that. The comment in onFailure, which says later failures send message 2, gains the note that they now wait for the minimum show time. I leave the page-size comment and the value 10 alone. That is a separate concern from how long the indicator stays.

I considered making only the success path configurable and leaving onFailure alone. That would keep a visible inconsistency, now with a tunable number on one side and none on the other. I also considered moving the floor into the activity's handler. But the handler receives only the message number and has no startTime, so the timing is naturally owned by the callback, which already holds startTime.

A test should pin down several things. With the two-argument constructor, a success after 1200 ms posts message 1 with an 800 ms delay, exactly as before. With minShowTime 0, messages 1 and 2 go out immediately. A later failure posts message 2 with the remaining delay, not at once. A failure while isFirst is true still sends message 0 immediately and leaves isFirst false. A negative minShowTime behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP response for a reply page: the Base64 body is decoded to UTF-8 and parsed into
  * tempReplys. The first response only appends and sends message 0. Later responses replace or
- * append according to isRefreshing, then send message 1 or 2 no sooner than two seconds after
- * startTime.
+ * append according to isRefreshing, then send message 1 or 2 no sooner than minShowTime (two
+ * seconds by default) after startTime. Later failures also wait until then before message 2.
  */
 package com.Mivozo.activity;
 
@@ -23,11 +23,21 @@
  * 
  */
 class SharedReplyCallback extends RequestCallBack<String> {
+	/** 刷新提示默认最短显示时间(毫秒) */
+	static final long DEFAULT_MIN_SHOW_TIME = 2 * 1000;
+
 	final long startTime;
 	final  SharedDetailActivity activity;
+	final long minShowTime;
 	SharedReplyCallback(SharedDetailActivity activity, long startTime) {
+		this(activity, startTime, DEFAULT_MIN_SHOW_TIME);
+	}
+
+	SharedReplyCallback(SharedDetailActivity activity, long startTime,
+			long minShowTime) {
 		this.activity = activity;
 	    this.startTime = startTime;
+	    this.minShowTime = Math.max(0, minShowTime);
 	}
 
 	@Override
@@ -50,8 +60,6 @@
 				activity.isFirst = false;
 				activity.mHandler.sendEmptyMessage(0);
 			} else {
-				long useTime = System.currentTimeMillis() - startTime;
-
 				if (activity.tempReplys != null) {
 					if (activity.tempReplys.size() > 0) {
 						if (activity.isRefreshing) {
@@ -65,21 +73,11 @@
 						activity.isFooterEnabled = false;
 					}
 					activity.tempReplys.clear();
-					// When the request started 1200 ms ago, message 1 is delayed by another 800
-					// ms.
-					if (useTime >= 2 * 1000) {
-						activity.mHandler.sendEmptyMessage(1);
-					} else {
-						activity.mHandler.sendEmptyMessageDelayed(1,
-								2 * 1000 - useTime);
-					}
+					// With the default minShowTime, when the request started 1200 ms ago,
+					// message 1 is delayed by another 800 ms.
+					sendAfterMinShowTime(1);
 				} else {
-					if (useTime >= 2 * 1000) {
-						activity.mHandler.sendEmptyMessage(2);
-					} else {
-						activity.mHandler.sendEmptyMessageDelayed(2,
-								2 * 1000 - useTime);
-					}
+					sendAfterMinShowTime(2);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -89,13 +87,32 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// isFirst is read before it is cleared, so a failed first load still sends message 0 to
-		// bind the share, while later failures send message 2 to step pageNum back.
+		// isFirst is read before it is cleared, so a failed first load still sends message 0 at
+		// once to bind the share, while later failures send message 2 to step pageNum back, no
+		// sooner than minShowTime after startTime so the refresh indicator does not vanish
+		// abruptly.
 		boolean wasFirst = activity.isFirst;
 		activity.isFirst = false;
-		activity.mHandler.sendEmptyMessage(wasFirst ? 0 : 2);
+		if (wasFirst) {
+			activity.mHandler.sendEmptyMessage(0);
+		} else {
+			sendAfterMinShowTime(2);
+		}
 		Toast.makeText(activity.context,
 				activity.getResources().getString(R.string.net_not_good),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 发送消息,距startTime不少于minShowTime
+	 */
+	private void sendAfterMinShowTime(int what) {
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime >= minShowTime) {
+			activity.mHandler.sendEmptyMessage(what);
+		} else {
+			activity.mHandler.sendEmptyMessageDelayed(what,
+					minShowTime - useTime);
+		}
+	}
 }
